The model tests check array reading only on the failing side: a rating given as a string must throw. Nothing shows that a well-formed rating array is accepted and read in order, or that an empty array survives serializing and reading. A reader that broke on numbers or returned null for "[]" would still pass. Cover these accepting cases.

Today the array readers appear in two places. In serializeAndReadBack a two-element Comment array goes through serializeArrayToJSON with kind 0 and back through readCommentArray, and the test checks the length and each element's contents. In wrongJsonThrows, readRatingArray is called only with "[{\"rating\": \"five\"}]" and the test expects an ORMException. So the rating reader is only seen rejecting input. The numeric path that every real caller depends on is never run. The empty case is not run for either type either.

That gap matters because the failing check alone proves little. A readRatingArray that threw on every input would satisfy wrongJsonThrows. The same goes for one that ignored the "rating" key and left every Rating at its default of 0, since the test never looks at a parsed value. Empty arrays are an edge in their own right. A reader that treats "[]" as "no array" and returns null would go unnoticed. So would a writer that emits something other than a bracket pair for zero elements. Callers doing read.length would then crash.

I keep the additions to calls the file already makes, and in the same shape. readRatingArray takes a JSON string literal. readCommentArray takes whatever serializeArrayToJSON returns. getRating is the accessor the first test already uses. I do not reach for readers or Parcel creators of other model types, because the purpose here is the array path. The empty Comment case belongs at the end of serializeAndReadBack, next to the existing Comment array round trip. The rating cases get their own small test just before wrongJsonThrows, so the accepting and rejecting sides sit side by side.

For the rating test I use two elements with distinct values, 5 and 0. That pins both order and the parsing of the number. With the input "[{\"rating\": 5}, {\"rating\": 0}]", a correct reader gives an array of length 2 whose first getRating is 5 and second is 0. A reader that dropped the key would give 0 and 0 and fail the first value check. "[]" must give a non-null array of length 0. For Comments, new Comment[0] serialized with kind 0 and read back must also have length 0; a null there would fail with an exception rather than pass quietly. I leave out inputs with a missing "rating" key, because the file shows nothing about how absent fields are meant to read, and a test should not invent that contract.

No existing assertion changes. The string-valued rating still has to throw ORMException, and the non-JSON tag text still has to mention a parse error. The new lines only add expectations beside them, so every current check keeps its strength.

@@ -86,6 +86,9 @@
 		assertNull(read[1].getContents());
 		// What is read back is clean: kind 1 holds no changed field.
 		assertFalse(new JSONObject(ORMJson.serialize(read[0], 1)).has(Comment.CONTENTS));
+		// An empty array writes and reads back as an empty array, not as null.
+		Comment[] none = ORMJson.readCommentArray(ORMJson.serializeArrayToJSON(new Comment[0], 0));
+		assertEquals(0, none.length);
 	}
 
 	/**
@@ -110,6 +113,21 @@
 	}
 
 	/**
+	 * A rating array with numbers is read in order with each value kept, and an empty JSON array
+	 * reads as an empty array.
+	 */
+	@Test
+	public void readRatingArrayAcceptsNumbers() throws Exception {
+		Rating[] read = ORMJson.readRatingArray("[{\"rating\": 5}, {\"rating\": 0}]");
+		assertEquals(2, read.length);
+		assertEquals(5, read[0].getRating());
+		assertEquals(0, read[1].getRating());
+
+		Rating[] none = ORMJson.readRatingArray("[]");
+		assertEquals(0, none.length);
+	}
+
+	/**
 	 * Text that is not JSON gives an ORMException mentioning a parse error; a string where rating
 	 * expects a number also throws ORMException.
 	 */
